The reducer that totals lines per tag and domain compares the tag with "dup" and "notdup" twice: once per key for the site counters, then again for every value for the url counters. Each counter name is written out separately, and the mapper and reducer each spell the key's tab on their own. A new tag would need matching branches in two places. State these facts once and decide once per key. Output lines, counter group and counter names must stay the same. A key's total should also stop wrapping negative beyond the int range.

The reducer receives keys of the form tag, tab, domain, splits off the tag and then runs the same if/else chain in two places. The first run raises dupsites or notdupsites by one for the key. The second sits inside the loop over the values and raises dupurls or notdupurls by one for each of them, next to the line that adds one to cnt.

The tag cannot change while one key is being reduced, so asking about it for every value is wasted work. The bigger cost is to the reader. Four string literals for the names, four for the tag comparisons and four copies of "Monitor" have to agree, and nothing ties the site branch for a tag to its url branch. Someone who adds a tag to the first chain and forgets the second gets a site count with no url count, and no error.

The loop already computes the number the url counter needs. After the last value, cnt is exactly how many times the second chain would have incremented. So the loop can shrink to counting, and a single block after it can raise the site counter by one and the url counter by cnt. Since increment takes a long, no conversion is needed.

The names follow a pattern: the tag, then "sites" or "urls". I can therefore keep a list of the counted tags and build both names from the tag, rather than map each tag to a pair of names. The drawback is that a text search for dupsites no longer lands on the increment, so the comment above the list spells out all four resulting names. An enum of counters would look tidier, but it would change the group and the names under which the job reports them, and something may read those. A helper method holding the old chain would still be called twice, so it would hide the repetition without removing it.

Take the key "dup", tab, "a.com" with three values. Today dupsites goes up by 1, dupurls goes up by 1 three times, and the value written is 3. With the new lines cnt reaches 3, dupsites goes up by 1, dupurls goes up by 3 in one call, and 3 is written. For "other", tab, "b.com" with two values, neither chain matches today and 2 is written. Afterwards the tag is not in the list, no counter is touched, and 2 is still written.

The type of cnt needs some care. It is an Integer now, which wraps past 2147483647, while the url counter rises one step at a time and does not suffer from that. If I passed an int total to the counter, I would carry the wrap into a figure that is right today. Making cnt a long keeps the counter right and also corrects the written total for such a huge key, which would come out negative at present. For every smaller key the text is identical, and this is the only difference in results I intend.

The tab is shared knowledge between the two halves of the job: the mapper joins with it and the reducer splits on it. One constant for both keeps them from drifting apart. A tab is an ordinary character in a regular expression, so split treats the constant just as it treats the literal. Taking element 0 directly also keeps the odd cases: an empty tag before a real domain still gives an empty string, and a key that is nothing but a tab still yields an empty array and fails on the index as it does now.

The counters now move after the loop rather than before and during it, which matters only if an attempt dies midway, and the framework probably discards that attempt's counters anyway. A test should feed the reducer a dup key, a notdup key and a key with some other tag, each with several values, then check the written totals, all four counters by their full names in the Monitor group, and that the third tag creates no counter.

@@ -9,6 +9,8 @@
 import com.evrovan.web.selector.urllib.URLUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.Text;
@@ -20,30 +22,33 @@
 
 public class MrStatSiteNum extends Configured implements Tool {
 
+	// Joins the tag and the domain in the map output key.
+	private static final String KEY_SEPARATOR = "\t";
+
+	private static final String COUNTER_GROUP = "Monitor";
+
+	// Tags that have job counters. The tag is the prefix of its counter names, which gives
+	// dupsites, dupurls, notdupsites and notdupurls.
+	private static final List<String> COUNTED_TAGS = Arrays.asList("dup", "notdup");
+
 	public static class IntSumReducer extends
 			Reducer<Text, Text, Text, Text> {
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			Integer cnt = 0;
-			String[] segs = key.toString().split("\t");
-			// The site counters rise once per key and the url counters once per value; keys with
-			// other tags still appear in the output but touch no counter.
-			if(segs[0].equals("dup")){
-				context.getCounter("Monitor", "dupsites").increment(1);
-			}else if(segs[0].equals("notdup")){
-				context.getCounter("Monitor", "notdupsites").increment(1);
-			}
-			
+			String tag = key.toString().split(KEY_SEPARATOR)[0];
+			long cnt = 0;
 			for (Text val : values) {
-				if(segs[0].equals("dup")){
-					context.getCounter("Monitor", "dupurls").increment(1);
-				}else if(segs[0].equals("notdup")){
-					context.getCounter("Monitor", "notdupurls").increment(1);
-				}
 				cnt += 1;
 			}
 			
-			context.write(key, new Text(cnt.toString()));
+			// The site counters rise by one per key and the url counters by the number of values;
+			// keys with other tags still appear in the output but touch no counter.
+			if(COUNTED_TAGS.contains(tag)){
+				context.getCounter(COUNTER_GROUP, tag + "sites").increment(1);
+				context.getCounter(COUNTER_GROUP, tag + "urls").increment(cnt);
+			}
+			
+			context.write(key, new Text(Long.toString(cnt)));
 		}
 	}
 
@@ -58,7 +63,7 @@
 				return;
 			}
 			String site = URLUtils.getDomainWithoutPort(segs[1]);
-			context.write(new Text(segs[0] + "\t" + site), new Text(""));
+			context.write(new Text(segs[0] + KEY_SEPARATOR + site), new Text(""));
 		}
 	}
 
